A wallet ledger page records reversals and contact refunds, each naming in originalId the entry it cancels. The page gives no easy way to ask whether a given grant or debit has been cancelled. The screen would have to rescan every entry to mark such items as undone. A page should answer that question directly, including for entries that sit on an older page.

Page parses up to 100 entries into an unmodifiable list, keyed by unique ids. Each Entry keeps its originalId in the field original. Entry's relationship check allows a non-empty original only on two kinds: a reversal, which is negative with no contact or side, and a contact-refund, which is positive with a contact and the sender side. So once a page is built, the set of ids it cancels is exactly the set of non-empty original values on that page. Page does not keep that set. A caller wanting to show "this grant was reversed" has to walk every entry and compare references itself, and the wallet screen already loops over its accumulated entries for other reasons.

I want Page to collect those ids once, at construction, and expose a simple yes/no query by id. I keep the set private and answer through a method rather than exposing the raw collection. That stays consistent with entries being wrapped unmodifiable, and it leaves room to change the representation later. A map from original id to the cancelling Entry is tempting, but it would need new imports and more surface than the screen probably needs. The existing HashSet and Set imports are enough for a plain membership answer.

Pagination shapes the design. The continuation cursor nextBefore walks backwards through older entries. A reversal or refund normally shows up on a newer page than the entry it cancels. So the query must not require the cancelled entry to be on the same page. The method only asks whether something on this page points at the id. A caller holding several pages can ask each of them. I also don't reject a page where two entries name the same original. That would be new validation, not this feature, and it would change which pages parse today. The set simply holds the id once. HashSet.contains with null returns false, so a null id yields false without an explicit guard.

Nothing else in the constructor changes. The same exceptions, in the same order, are thrown before the set is built. Entries, next and wallet are assigned exactly as before, so existing callers that construct a Page and read loadedPage.entries see no difference.

Take a page holding a grant with id FND-00000000-0000-0000-0000-000000000001 and a reversal whose originalId is that id. Today, page.entries has both, and the caller must compare the fields itself. With the new query, undone on the grant's id returns true, and undone on the reversal's own id returns false. A page of only grants and contact-debits answers false for every id. A test should pin these cases, plus a contact-refund whose original is absent from the page still reporting that original as undone.

@@ -72,6 +72,7 @@
     final NativeAssetsData.Wallet wallet;
     final String next;
     final List<Entry> entries;
+    private final Set<String> cancelled;
 
     /**
      * An id repeated within the page, or equal to the cursor used to request it, is rejected so
@@ -99,6 +100,22 @@
         throw new JSONException("Invalid ledger continuation");
       }
       entries = Collections.unmodifiableList(parsed);
+      // Only reversals and contact refunds carry an originalId, so every non-empty original names
+      // an entry that this page cancels. The cancelled entry may be here or on an older page.
+      Set<String> references = new HashSet<>();
+      for (Entry item : parsed) {
+        if (!item.original.isEmpty()) references.add(item.original);
+      }
+      cancelled = Collections.unmodifiableSet(references);
+    }
+
+    /**
+     * Reports whether a reversal or contact refund on this page cancels the entry with the given
+     * id. Older pages cannot know about later cancellations, so a caller holding several pages
+     * asks each of them. A null id gives false.
+     */
+    boolean undone(String id) {
+      return cancelled.contains(id);
     }
   }
 
